A song's media item tells a browsing client only the file path, the duration and whether the song is explicit. Album, album artist, artist, genre, composer, lyricist, year, track and disc numbers never reach the client, and the total in a tag like "3/12" is dropped altogether.

Media items should carry these details under the standard media metadata keys, including the number of tracks. Details that the tags do not supply must be absent, not sent as placeholders or zeros. Existing entries, the subtitle and the values a song reports today must stay the same.

The extras of `mediaItem` hold three things: the string under "path", the duration under `METADATA_KEY_DURATION`, and `METADATA_KEY_IS_EXPLICIT` when `isExplicit` is true. Next to them the item has a title, a subtitle made from the artists, and an icon URI. A browsing client that wants the album or the track number has no field to read, although the song already holds or can derive most of it. The cause is simply that the extras block never takes these values over.

The one value that the song itself loses is the track total. `trackNumber` takes the first TRACKNUMBER value, cuts it with `substringBefore('/')`, trims it and parses it. For "3/12" that gives 3, and the 12 after the slash is never read by this property. So filling the extras is not enough on its own: the song first needs a way to report the total.

I want to use the keys of `MediaMetadataCompat`, because the duration already goes under one of them. A client that knows the platform conventions then finds ARTIST, ALBUM, ALBUM_ARTIST, GENRE, COMPOSER, WRITER, YEAR, TRACK_NUMBER, NUM_TRACKS and DISC_NUMBER without learning private names. The numeric keys among these are defined as long values, so each number has to be converted and stored with `putLong`, as the duration is.

The rule for missing data matters most. The explicit flag already follows it: it is written only when true, and other songs carry no flag. I apply the same idea to the new entries, so text is written only when it is not blank and a number only when it is above 0. A client can then treat a missing key as "not known", and it does not have to guess whether a year of 0 or an empty album title is real.

The placeholder lists need care here. `UnknownArtists` and `UnknownGenres` are compared by identity, and the subtitle is already null when `artists` is `UnknownArtists`. If I wrote `displayArtist` unconditionally, an untagged song would send the title of `Artist.Unknown` as if it were a name. I therefore use the same identity check as the subtitle for the artist and the matching one for the genre. The subtitle and the artist entry then agree about when an artist is known.

For the album title and album artists I read `metadata.albumTitle` and `metadata.albumArtist` directly and do not go through `album`. The default album replaces a missing title with an empty string, and it also substitutes `Album.UnknownAlbumArtists` when there are no album artists. Reading the tags avoids undoing those substitutions. The price is that an album passed explicitly to the constructor does not influence the extras, which seems acceptable for values that describe the tags.

The year is currently computed inside the album default: the first DATE value, its first four characters, parsed as an integer, otherwise 0. The media item needs the same number, and two copies of that expression could drift apart. I move it into one function that both the album default and a new `year` property call. The parsing stays exactly as it is, because a different album year might affect how songs are grouped into albums. A date such as "05/1999" still yields 0, since its first four characters are "05/1", and the year entry is then left out.

The track total can be stored in two ways. It may follow the slash in TRACKNUMBER, or it may stand in a tag of its own, commonly TRACKTOTAL or TOTALTRACKS. I check them in that order and take the first value above 0. The value in TRACKNUMBER comes first because it was written together with the track number. If the text after the slash is missing or unreadable, as in "3/" or "3/x", the separate tags still get their chance. I do not check the total against the track number, so a tag of "13/12" is passed on as it stands.

Take a song with TRACKNUMBER "3/12", DISCNUMBER "1/2", DATE "1999-05-01" and COMPOSER "A" and "B". Today its `trackNumber` is 3, its `discNumber` is 1 and its album year is 1999, but the extras contain only the path and the duration, assuming the song is not explicit. Under the new code these three values are unchanged, `trackCount` is 12, and the extras additionally hold 3, 12, 1 and 1999 as longs and "A, B" as the composer.

Now take a file with no tags at all, built with the default artists and genres. Today its extras hold the path and the duration, plus the explicit flag if the title asks for it. Under the new code the result is identical. The artist and genre are the placeholder lists, the names joined from the missing COMPOSER and LYRICIST tags are empty, the album title is null, and every number is 0.

Composers and lyricists need a small accessor, since a tag can hold several values and some of them may be blank. I trim each value and drop the empty ones before joining, so a tag with "A" and " " gives "A" and not "A, " with a dangling separator. I expose both as properties, like `artist` and `genre`, because a detail view probably wants them as well as the media item.

Everything new on the song is a computed property or a private function, not another constructor parameter. The constructor already has many parameters whose order matters, and code elsewhere in the program calls `Song(` directly. Keeping the signature untouched means those calls compile as before. It also adds no state to a song, so anything that stores songs is probably unaffected. `mediaItem` remains lazy, so the extra tag reads happen once, on first access.

The extras become somewhat larger, and media items usually cross a process boundary in lists. The added entries are short strings and a few longs per song, with no bitmaps, so I expect the cost to be modest. Whether long lists are sent in pages still has to be checked on the browsing side, but that question already exists with the path in every item.

Tests should pin down both sides of the rule. For a fully tagged song, each key should hold the expected value with the expected type. For an untagged song, `containsKey` should be false for every new key, and the path and duration should still be there. Separate cases should cover the total: "3/12" gives 12, "3" with TRACKTOTAL "10" gives 10, "3/x" with TOTALTRACKS "9" gives 9, and "3" alone gives 0. One more case should confirm that " 2 /3" still gives 2 as the disc number.

@@ -2,9 +2,10 @@
  * Song turns a track source, file properties, audio properties and tags into a library entry.
  * Constructor defaults work out the id, title, artists, album, genres and folder from the tags and
  * the path, and fall back to shared placeholder lists when tags are missing. mediaItem packs these
- * values for media browsing, and getAlbumArt reads embedded pictures through TagLib. Equality,
- * hashing and copy use only the four inputs, so the derived values are always recomputed from
- * them.
+ * values for media browsing, adds credits, album details and track, disc and year numbers from the
+ * tags, and leaves out whatever the tags do not supply. getAlbumArt reads embedded pictures through
+ * TagLib. Equality, hashing and copy use only the four inputs, so the derived values are always
+ * recomputed from them.
  */
 package com.kyant.medialib.data.track
 
@@ -58,7 +59,7 @@
         } else {
             Album.UnknownAlbumArtists
         },
-        year = metadata["DATE"]?.firstOrNull()?.take(4)?.toIntOrNull() ?: 0
+        year = yearOf(metadata)
     ),
     val genres: List<Genre> = if (metadata.genre.isNotEmpty()) {
         metadata.genre.map { Genre(it) }
@@ -89,19 +90,14 @@
     )
 
     // Built once, on first access, from values fixed at construction. The subtitle is null when
-    // the artists are the placeholder list.
+    // the artists are the placeholder list, and the extras then have no artist entry either.
     val mediaItem: PlayableMediaItem by lazy {
         PlayableMediaItem(
             mediaId = mediaId,
             title = title,
             subtitle = if (artists !== UnknownArtists) displayArtist else null,
             iconUri = thumbnailUri,
-            extras = Bundle().apply {
-                putString("path", fileProperties.path)
-                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioProperties.duration)
-                // The key is written only when true, so non-explicit songs carry no flag at all.
-                if (isExplicit) putBoolean(MediaConstants.METADATA_KEY_IS_EXPLICIT, true)
-            },
+            extras = createExtras(),
             mediaUri = source.uri
         )
     }
@@ -134,6 +130,42 @@
         }
     }
 
+    /**
+     * The extras of [mediaItem]. Path and duration are always there. Every other entry is written
+     * only when its value is known, so a client can read a missing key as "not tagged".
+     */
+    private fun createExtras(): Bundle = Bundle().apply {
+        putString("path", fileProperties.path)
+        putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioProperties.duration)
+        // The key is written only when true, so non-explicit songs carry no flag at all.
+        if (isExplicit) putBoolean(MediaConstants.METADATA_KEY_IS_EXPLICIT, true)
+        putCredits()
+        putAlbumDetails()
+    }
+
+    // The placeholder lists stand for missing tags, so their titles must not be sent as names.
+    private fun Bundle.putCredits() {
+        if (artists !== UnknownArtists) {
+            putText(MediaMetadataCompat.METADATA_KEY_ARTIST, displayArtist)
+        }
+        if (genres !== UnknownGenres) {
+            putText(MediaMetadataCompat.METADATA_KEY_GENRE, displayGenre)
+        }
+        putText(MediaMetadataCompat.METADATA_KEY_COMPOSER, composers.joinToString())
+        putText(MediaMetadataCompat.METADATA_KEY_WRITER, lyricists.joinToString())
+    }
+
+    // Reads the album tags and not the album, whose default fills gaps with an empty title and
+    // placeholder artists.
+    private fun Bundle.putAlbumDetails() {
+        putText(MediaMetadataCompat.METADATA_KEY_ALBUM, metadata.albumTitle)
+        putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, metadata.albumArtist.joinToString())
+        putNumber(MediaMetadataCompat.METADATA_KEY_YEAR, year)
+        putNumber(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+        putNumber(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
+        putNumber(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, discNumber)
+    }
+
     // Derived parameters such as mediaId, title or folder play no part, so two songs with equal
     // inputs but different explicit overrides are equal.
     override fun equals(other: Any?): Boolean {
@@ -170,14 +202,34 @@
     /** The first artist; [Artist.songs] lists a song under it. */
     val artist: Artist get() = artists.first()
 
+    /** The composers from the tags, without blank names; empty if there are none. */
+    val composers: List<String> get() = namesOf(metadata, "COMPOSER")
+
+    /** The lyricists from the tags, without blank names; empty if there are none. */
+    val lyricists: List<String> get() = namesOf(metadata, "LYRICIST")
+
     // Default genres are never empty, so this is null only when an empty list is passed in.
     val genre: Genre? get() = genres.firstOrNull()
 
     /** "3/12" counts as 3; a missing or unreadable number as 0. */
-    val trackNumber: Int get() = metadata["TRACKNUMBER"]?.firstOrNull()?.substringBefore('/')?.trim()?.toIntOrNull() ?: 0
+    val trackNumber: Int get() = numberOf(metadata, "TRACKNUMBER")
+
+    /**
+     * The number of tracks that the tags state, or 0 if they state none. "3/12" counts as 12; a
+     * track number without a usable total leaves it to the tags that hold only the total.
+     */
+    val trackCount: Int
+        get() = listOf(
+            totalOf(metadata, "TRACKNUMBER"),
+            numberOf(metadata, "TRACKTOTAL"),
+            numberOf(metadata, "TOTALTRACKS")
+        ).firstOrNull { it > 0 } ?: 0
 
     // Parsed like trackNumber, so " 2 /3" gives 2 and "A" gives 0.
-    val discNumber: Int get() = metadata["DISCNUMBER"]?.firstOrNull()?.substringBefore('/')?.trim()?.toIntOrNull() ?: 0
+    val discNumber: Int get() = numberOf(metadata, "DISCNUMBER")
+
+    /** The year from the date tag, by the same rule as the year of the default album, or 0. */
+    val year: Int get() = yearOf(metadata)
 
     /** Songs with one key are one song in the library: the same file (path) found twice. */
     val merge: String get() = mediaId
@@ -186,12 +238,38 @@
     fun copy(properties: AudioProperties = audioProperties, tags: Map<String, List<String>> = metadata.properties) =
         Song(source, fileProperties, properties, AudioMetadata(tags))
 
-    // These lists are compared by identity, so they serve as markers and not only as values.
+    // The two lists are compared by identity, so they serve as markers and not only as values. The
+    // functions read single tags and fill the extras of a media item.
     companion object {
         @JvmField
         val UnknownArtists = listOf(Artist.Unknown)
 
         @JvmField
         val UnknownGenres = listOf(Genre.Unknown)
+
+        // "1999-05-01" gives 1999; a date that does not start with the year gives 0.
+        private fun yearOf(metadata: AudioMetadata): Int =
+            metadata["DATE"]?.firstOrNull()?.take(4)?.toIntOrNull() ?: 0
+
+        // The number before the slash, or the whole value if it has no slash.
+        private fun numberOf(metadata: AudioMetadata, tag: String): Int =
+            metadata[tag]?.firstOrNull()?.substringBefore('/')?.trim()?.toIntOrNull() ?: 0
+
+        // The number after the slash; a value without a slash has no total and gives 0.
+        private fun totalOf(metadata: AudioMetadata, tag: String): Int =
+            metadata[tag]?.firstOrNull()?.substringAfter('/', "")?.trim()?.toIntOrNull() ?: 0
+
+        // Blank values are dropped here, so that joined names have no dangling separators.
+        private fun namesOf(metadata: AudioMetadata, tag: String): List<String> =
+            metadata[tag]?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+        private fun Bundle.putText(key: String, text: String?) {
+            if (!text.isNullOrBlank()) putString(key, text)
+        }
+
+        // The number keys of MediaMetadataCompat are defined as long values.
+        private fun Bundle.putNumber(key: String, number: Int) {
+            if (number > 0) putLong(key, number.toLong())
+        }
     }
 }
